If anything goes wrong while the time-axis page handles a response, or while it shows a failure message, the problem is swallowed and the page can stay in its loading state with no sign of trouble. It should end in the error state instead.

Both callbacks end in an empty catch. In onSuccess, any exception thrown during handling is dropped and nothing else happens, so if it comes before the switch to the content state, the page keeps its progress state. In onFailure, the toast and the switch to STATE_ERROR share one try block with the toast first, so an exception from the toast skips the state change. In both cases the user is left waiting on a request that has already finished.

Take a successful response whose list holds a null entry. Numbering the items would probably throw; under the present lines the catch discards that and the page goes on loading, while under the new ones the catch moves it to STATE_ERROR. Or take onFailure with the message "timeout" and a toast call that throws: today completeLoading is never reached, whereas with the toast guarded on its own the error state follows regardless. When the toast works, the message still comes first and the error state second, as now.

I do not want to drop the catches altogether. They probably exist because a response can arrive when the activity's views are already gone, and then completeLoading itself may throw. Calling it bare from a catch block would let that exception escape, so the switch goes into one small private method with its own guard, used by both callbacks. I also decide against calling onFailure from the onSuccess catch, since that would put a raw exception text in front of the user; the error state alone is enough there.

One edge case is an exception while the empty view is being set, after the page has reached its content state. The page then moves on to the error state, which I find more honest than a blank list, though whether a second completeLoading call is harmless still has to be checked in the activity. Tests should pin down that a throwing handler ends in STATE_ERROR, that a throwing toast does too, and that a throwing completeLoading escapes from neither callback. The class comment needs a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * the screen's loading state. On a success code the activity's item list is replaced by the body
  * and each item is numbered, then the adapter is redrawn. Whatever the code, the page then
  * switches to its content state, and an empty list gets a tappable empty view that reloads. A
- * transport failure shows the message and switches to the error state.
+ * transport failure shows the message and switches to the error state. If handling a response
+ * throws, the page switches to the error state as well, without a message.
  */
 package app.hygiene.listeners;
 
@@ -61,6 +62,8 @@
                 TjryDetailsActivity.getAdapter(activity).setEmptyView(emptyView);
             }
         } catch (Exception e) {
+            // Without this the page could stay in its progress state for good.
+            switchToErrorState();
         }
     }
 
@@ -68,8 +71,17 @@
     public void onFailure(Throwable e, String message) {
         try {
             ToastUtils.toast(activity, message);
+        } catch (Exception e2) {
+            // A message that cannot be shown must not keep the page from leaving its progress state.
+        }
+        switchToErrorState();
+    }
+
+    private void switchToErrorState() {
+        try {
             TjryDetailsActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            // The page itself cannot be updated any more, so there is no state left to show.
         }
     }
 }
